The duration button on the scoreboard screen shows the configured match length in whole minutes and silently drops any leftover seconds. A 150-second match reads as 2, a 30-second match reads as 0, and 90 and 60 seconds both read as 1. The label tracks the value in real time, so someone stepping through durations can see the same number twice or a zero-length match. The label should show every configured duration exactly, while whole-minute values keep looking exactly as they do today.

The duration button's label comes from `getDurationComponent`. It passes `this.menu.getConfiguredDuration() / 60` as the argument of the `gui.nicktalesoccer.scoreboard.duration` translation. The comment above that line states the flaw itself: integer division, so a configured value of 150 shows as 2. The configured duration is therefore a number of seconds, and the label keeps only the whole minutes.

That truncation is harmless only if every duration the server allows is a multiple of 60. Nothing in the screen guarantees that. The comment's own example, 150, is not a multiple of 60, which suggests such values can occur. When they do, the label misreports the setting. With 150 the player sees 2 and expects a two-minute match, but the clock will run half a minute longer. With 30 the label shows 0, which looks like a broken or empty match. With 60 and 90 the label shows 1 both times, so pressing the button changes the value on the server but the text does not move. That looks like the click did nothing.

The label is rebuilt every tick in `containerTick` from the menu's synced value, so the refresh path is fine. The loss happens entirely where the argument is computed. That is the only place that needs to change. The fix stays inside this screen, and the server-side menu and the synced value keep their meaning.

The obvious alternative is to always show minutes and seconds, so 120 would read 2:00. That would change the text for every whole-minute duration, and those are probably most of the settings players use. The translation text around the argument probably reads naturally with a bare number, perhaps followed by a minutes word. A player would notice the label change even though nothing was wrong with it. I want the whole-minute case to produce exactly the same argument as before, the same integer, so the rendered string is unchanged. Only durations with leftover seconds get the longer form, written as minutes, a colon, and two-digit seconds.

Another option is to pass seconds and let the translation format them. That would mean changing the meaning of an existing translation key's argument in every language file, which reaches well beyond this class. A third option is to round to the nearest minute instead of truncating. That still hides the real value, and it would turn 90 into 2, which is just as wrong as 1.

So I'll add a small static helper in the screen that turns a duration in seconds into the label argument. It returns an `Integer` of minutes when the seconds divide evenly by 60, and a formatted string otherwise. `Component.translatable` takes its arguments as `Object` varargs and renders each one with its string form. An `Integer` argument therefore displays exactly as the old int did, and a `String` argument is substituted as is.

For the string I use `String.format` with `Locale.ROOT` and the pattern `%d:%02d`. Pinning the locale matters. Formatting with the default locale could produce non-ASCII digits on some systems, while the remaining-time line, built from the menu's `getFormattedTime`, probably uses plain digits. The two would look inconsistent in one panel. `Locale.ROOT` needs an import of `java.util.Locale`. That is a standard-library class and the only new dependency.

Some concrete values. Under the present code, 120 gives 120 / 60 = 2, and under the new code 120 % 60 is 0, so the argument is still the integer 2. For 150 the present code gives 2, and the new code gives 2 minutes with a remainder of 30, so the argument becomes "2:30". For 30 the present code gives 0 and the new code gives "0:30". For 90 the present code gives 1, the same as for 60, and the new code gives "1:30" against 1, so the two settings become distinguishable. For 65 the two-digit padding yields "1:05" rather than the misleading "1:5".

Zero is an edge case. 0 % 60 is 0, so the helper returns the integer 0, exactly what the present code shows. Negative values should not come from a valid setting. They could still appear if the synced field is ever garbage. Under the present code, Java's truncating division turns -30 into 0 and -90 into -1. Without a guard, the remainder path would produce nonsense such as "0:-30". I clamp the input to zero first, so any negative value shows as 0. That differs from today only for values that should never exist, and it keeps the label readable.

Very large durations need no special handling. Minutes simply grow past 59, because the old label never rolled over into hours either and I don't want to introduce a new unit. 3600 seconds stays the integer 60, as today, and 3630 becomes "60:30".

The helper is static and private, since it depends only on its argument. Nothing outside the class calls the screen's private methods. The screen's constructor signature and its registration as the scoreboard menu's screen stay exactly as they are. Button ids, the values sent through `handleInventoryButtonClick` and the synced menu data are untouched, so the server side keeps working unchanged.

The comment above the duration line currently documents the truncation as intended behaviour. Once the seconds are kept, that comment becomes false. I'll replace it with one that says whole minutes still show as a plain number and other values show as minutes and seconds, using 120, 150 and 30 as examples. The new helper gets a short Javadoc in the style the class already uses for `sendButtonClick` and `containerTick`. It notes the negative-value clamp so a later reader doesn't take it for an accident.

A test should pin the helper's outputs at the boundaries. 0 and 120 must return integers equal to 0 and 2, not strings, so whole-minute labels stay identical. 30, 65, 90 and 150 must give "0:30", "1:05", "1:30" and "2:30". A negative input such as -30 must give the integer 0. It is also worth checking that the string form is unaffected by the default locale by running the formatting under a locale with non-Latin digits and getting the same ASCII output.

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public class ScoreboardScreen extends AbstractContainerScreen<ScoreboardMenu> {
 
@@ -133,8 +135,26 @@
     }
 
     private Component getDurationComponent() {
-        // Divides by 60 with integer division, so a configured value of 150 shows as 2.
-        return Component.translatable("gui.nicktalesoccer.scoreboard.duration", this.menu.getConfiguredDuration() / 60);
+        // Whole minutes are passed as a plain number, so 120 seconds still shows as 2. Any other
+        // value keeps its seconds as minutes:seconds, so 150 shows as 2:30 and 30 as 0:30 instead
+        // of being cut down to the minute below.
+        return Component.translatable("gui.nicktalesoccer.scoreboard.duration",
+                durationArgument(this.menu.getConfiguredDuration()));
+    }
+
+    /**
+     * Turns a duration in seconds into the argument for the duration label. A whole number of
+     * minutes stays a number, as before; anything else becomes minutes and two-digit seconds.
+     * Negative values, which no valid setting produces, are treated as zero.
+     */
+    private static Object durationArgument(int seconds) {
+        int total = Math.max(0, seconds);
+        int minutes = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return minutes;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
